Once a publisher's connection is closed, createAllConnection and createConnectionWithoutCreatingDBdata never open it again. Both skip any publisher that already has an entry, even when that entry is only a closed placeholder. Neither tells its caller that a publisher is still without a working connection; the failure only reaches the log.

Both operations should open connections that are missing or closed and leave open ones alone. They should hand back the IDs of the publishers they tried and could not connect, each once. One unreachable server must still not stop the rest, and existing calls must keep compiling.

The restore path depends on one test in createConnectionAndCache: it does its work only when mqConnections.get returns null for the publisher ID. That treats having an entry as having a connection. The two are different, because the same method stores a closed connection when opening fails, and deleteConnectionWithoutDeletingDBData also leaves a closed placeholder behind by design. Any such entry makes every later restore of that publisher do nothing.

The discovery job makes this matter. It calls deleteConnectionWithoutDeletingDBData for single publishers and createConnectionWithoutCreatingDBdata for a list of them, probably when a storage goes away and comes back. If the first call has left a placeholder for a publisher, the second finds a non-null entry and skips it. The method named for creating connections then creates none, and says nothing about it.

The second gap is the silence. Both public methods return void, and a failed opening is only logged, with the server address and the stack trace. Catching the failure inside the loop is right, since one unreachable server should not cost the others their connections. But a caller that wants to retry later, or report a partial restore, has nothing to work with.

So the condition has to ask whether the mapped connection is open, not whether it exists. MqConnection already answers that through isOpenConnection. With that test, a missing entry and a closed one lead to the same attempt, and an open one is left untouched. Leaving open ones alone matters, because replacing a working connection during a restore could disturb a publish that is using it.

I considered having the close operation remove its entry instead of storing a placeholder. That would make the existing null check work for that one case. It would not help the publisher whose opening failed during an earlier restore, because that placeholder is written by the restore itself. Lookups are also documented to get a closed connection instead of nothing, and I do not want to disturb that.

For the report I return a list of publisher IDs from both methods. Throwing at the end would turn a partial success into an error for callers that are content with it today. A plain count would not say whom to retry. Going from void to List keeps the present calls valid as source, since they are bare statements that can ignore the result. The callers do need recompiling together with this class, which a normal build of the program does.

The check has to sit inside the try block. createConnectionWithoutCreatingDBdata declares no exception, and I do not want to add one, because that could break its caller. If isOpenConnection can raise RipException, the existing catch covers it there and the publisher is reported as not connected. If it cannot, the catch is still needed for createPublishingConnection, so the code is valid either way.

On failure, the map entry depends on what was there before. With no entry, a closed placeholder is stored, exactly as now. With a closed entry, I keep that object, because swapping one closed connection for another gains nothing. The local variable makes this easy: if opening throws, the assignment never happens and the variable still holds the earlier value. The two log messages stay as they are and are written for every failed attempt.

Take p1 mapped to a closed placeholder, with its server reachable again, and a list holding only p1's row. Under the present lines the lookup is non-null, the body is skipped, p1 stays closed and the caller learns nothing. Under the new lines isOpenConnection gives false, a connection is opened and stored under p1, and the returned list is empty. If the server is still down, the placeholder stays, the failure is logged and the list holds p1.

Now take a list with p1 open and p2 unmapped, where p2's server refuses. Today p1 is skipped and p2 gets a placeholder plus the log lines. Afterwards the map ends up the same way, and the result is a list holding only p2. If every publisher is already open, nothing is opened and the list is empty, so a repeated call on a healthy set stays cheap.

Two rows with the same publisher ID need some thought, although the table probably holds one row per publisher. Today the second row is always skipped. With the new test, a failure on the first row lets the second row try its own server settings. The report should describe the end state, so a later success takes the ID out of the list and a second failure does not add it twice. I keep that bookkeeping in createConnectionAndCache, where both loops share it, and put the opening itself in a small helper that returns a boolean.

In createAllConnection, rows whose storage device is null or unknown are still logged and passed over. I leave them out of the result, because no connection was attempted for them and retrying would not help. The documentation has to say so, or a reader could take an empty list to mean that every row is connected. I also keep opening connections inside the loop instead of collecting the rows first, so that an exception from a later storage check leaves the earlier connections open, as it does now.

There is a cost in time. Both methods hold the instance monitor while they open connections, and a closed publisher with an unreachable server now costs an attempt on each restore where it used to cost nothing. That is the price of retrying at all, and missing entries already pay it. I do not call close on the entry being replaced: it has just reported that it is not open, and close may throw where no exception is declared. Whether a dropped connection still holds resources in that state has to be checked in MqConnection.

Three comments need to follow: the overview at the top of the class, the one on deleteConnectionWithoutDeletingDBData, and the one in getMqConnection that promises the same object to later calls. A test should pin down that a closed entry is replaced by an open connection, that an open entry stays the same object, that a failing server leaves a closed entry and puts its ID in the result once, that the publishers after it are still handled, and that a row with an unknown storage device does not appear in the result.

@@ -2,8 +2,9 @@
  * Keeps one MQ publishing connection per publisher ID, plus a cache from storage serial number to
  * publisher IDs, backed by PublisherSendEntity rows in the database. createConnection opens a
  * connection, stores it and then writes the DB row and cache entry, rolling all of it back on
- * failure. deleteConnection undoes all three. createAllConnection rebuilds the map from the DB,
- * using closed placeholder connections where opening fails. The instance monitor guards both maps,
+ * failure. deleteConnection undoes all three. createAllConnection rebuilds the map from the DB: it
+ * opens what is missing or closed, uses closed placeholder connections where opening fails and
+ * returns the publisher IDs it could not connect. The instance monitor guards both maps,
  * while per-key objects from SynchronizedObjectController serialize work on one publisher ID or
  * serial. Where both are held, the per-key lock is taken first. init must run before any method
  * that reads rip.
@@ -132,8 +133,9 @@
 	/**
 	 * Closes the publisher's connection but leaves its DB row and cache entry in place. The map
 	 * entry is replaced by a closed placeholder, so later lookups get a closed connection instead
-	 * of nothing. Returns true if the connection was already closed and false if it was open and
-	 * closed here.
+	 * of nothing. The placeholder stays until a connection is opened for the publisher again, for
+	 * example by createConnectionWithoutCreatingDBdata or createAllConnection. Returns true if the
+	 * connection was already closed and false if it was open and closed here.
 	 */
 	public boolean deleteConnectionWithoutDeletingDBData(String publisherId) throws RipException {
 		final String METHOD_NAME = "deleteConnectionWithoutDeletingDBData";
@@ -185,11 +187,16 @@
 		mqConnections.clear();
 	}
 
-	/*
-	 * Create all Connection
-	 */
-	public synchronized void createAllConnection() throws RipException {
+	/**
+	 * Opens a connection for every publisher in the DB whose connection is missing or closed.
+	 * Connections that are already open are left alone. Returns the IDs of the publishers that
+	 * could not be connected, each once; the list is empty if there are none. Rows skipped because
+	 * of their storage device are not part of the result.
+	 */
+	public synchronized List<String> createAllConnection() throws RipException {
 		final String METHOD_NAME = "createAllConnection";
+
+		List<String> closedPublisherIds = new ArrayList<String>();
 
 		// Skips rows whose storage device ID is null or absent from the storage table. Each check
 		// reloads the whole storage table, so the cost is rows times storages.
@@ -198,7 +205,7 @@
 			for (PublisherSendEntity publisherSendEntity : publisherSendEntities) {
 				String targetStorageDeviceId = publisherSendEntity.getStorageDeviceId();
 				if (targetStorageDeviceId != null && containsStorageDeviceIdInStorageEntity(targetStorageDeviceId, rip)) {
-					createConnectionAndCache(publisherSendEntity);
+					createConnectionAndCache(publisherSendEntity, closedPublisherIds);
 				} else {
 					logger.put(METHOD_NAME, RipMessage.get().TRACE_MAINTENANCE_INFO(
 							"No connection (storage device ID = " + targetStorageDeviceId + ")."));
@@ -206,45 +213,69 @@
 				}
 			}
 		}
+		return closedPublisherIds;
 	}
 
 	/**
 	 * Unlike createAllConnection, no storage device check is done here; the given rows are assumed
-	 * to be in the DB already.
-	 */
-	public synchronized void createConnectionWithoutCreatingDBdata(List<PublisherSendEntity> pubList) {
-
+	 * to be in the DB already. Missing and closed connections are opened, and the IDs of the
+	 * publishers that could not be connected are returned, as in createAllConnection.
+	 */
+	public synchronized List<String> createConnectionWithoutCreatingDBdata(List<PublisherSendEntity> pubList) {
+
+		List<String> closedPublisherIds = new ArrayList<String>();
 		for (PublisherSendEntity publisherSendEntity : pubList) {
-			createConnectionAndCache(publisherSendEntity);
-		}
-	}
-
-	private void createConnectionAndCache(PublisherSendEntity publisherSendEntity) {
-		final String METHOD_NAME = "createConnectionAndCache";
-
-		// Any existing entry, closed placeholders included, is kept, so repeated calls do not
-		// reopen connections.
-		if (mqConnections.get(publisherSendEntity.getPublisherId()) == null) {
+			createConnectionAndCache(publisherSendEntity, closedPublisherIds);
+		}
+		return closedPublisherIds;
+	}
+
+	private void createConnectionAndCache(PublisherSendEntity publisherSendEntity, List<String> closedPublisherIds) {
+		String publisherId = publisherSendEntity.getPublisherId();
+
+		// The list reflects the last attempt, so a publisher ID that occurs in several rows is
+		// listed at most once, and not at all if a later row could be connected.
+		if (openConnectionIfClosed(publisherSendEntity)) {
+			closedPublisherIds.remove(publisherId);
+		} else if (!closedPublisherIds.contains(publisherId)) {
+			closedPublisherIds.add(publisherId);
+		}
+	}
+
+	/**
+	 * Returns true if the publisher's connection was already open or has been opened here, and
+	 * false if opening failed. The publisher has a map entry in every case.
+	 */
+	private boolean openConnectionIfClosed(PublisherSendEntity publisherSendEntity) {
+		final String METHOD_NAME = "openConnectionIfClosed";
+
+		String publisherId = publisherSendEntity.getPublisherId();
+		MqConnection connection = mqConnections.get(publisherId);
+		try {
+			// Only an open connection is kept; closed placeholders are replaced.
+			if (connection != null && connection.isOpenConnection()) {
+				return true;
+			}
+
 			MqServerInfo mqServerInfo = new MqServerInfo(publisherSendEntity.getMqServerIp(),
 					publisherSendEntity.getMqServerPort(), publisherSendEntity.getMqServerUserId(),
 					publisherSendEntity.getMqServerUserSecret());
-
-			MqConnection connection = null;
-			try {
-				connection = MqConnectionFactory.createPublishingConnection(mqServerInfo, rip.getEnv().getMqEnv());
-			} catch (RipException e) {
-				// When opening fails, the publisher still gets a closed placeholder and the error
-				// is only logged, so one unreachable server does not stop the loop. Only
-				// RipException is caught here.
-				connection = MqConnectionFactory.createClosedConnection(rip.getEnv().getMqEnv());
-
-				LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
-						"Failed to create connection (mqServerIp = " + publisherSendEntity.getMqServerIp() + ").");
-				logger.put(METHOD_NAME, msg);
-				logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
-			}
-
-			mqConnections.put(publisherSendEntity.getPublisherId(), connection);
+			connection = MqConnectionFactory.createPublishingConnection(mqServerInfo, rip.getEnv().getMqEnv());
+			mqConnections.put(publisherId, connection);
+			return true;
+		} catch (RipException e) {
+			// When opening fails, the publisher keeps its closed entry or gets a closed
+			// placeholder, and the error is only logged, so one unreachable server does not stop
+			// the loop. Only RipException is caught here.
+			if (connection == null) {
+				mqConnections.put(publisherId, MqConnectionFactory.createClosedConnection(rip.getEnv().getMqEnv()));
+			}
+
+			LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_INFO(
+					"Failed to create connection (mqServerIp = " + publisherSendEntity.getMqServerIp() + ").");
+			logger.put(METHOD_NAME, msg);
+			logger.put(METHOD_NAME, RipMessage.get().TRACE_EXCEPTION(ExceptionUtils.getStackTrace(e)));
+			return false;
 		}
 	}
 
@@ -293,7 +324,7 @@
 	 */
 	public MqConnection getMqConnection(String publisherId) throws RipException {
 		// Never returns null: a missing entry is filled with a closed placeholder, which is stored
-		// so later calls get the same object.
+		// so later calls get the same object until a connection is opened for the publisher.
 		try {
 			Object lockKey = syncObjectCtrl.getSyncObject(publisherId);
 
